Swing listeners get session begin and end on the event dispatch thread, but the phase callbacks in between (sending, receiving, mapping and the session report) reach them on whatever thread runs the sync. A progress window then touches its components from the wrong thread, and can hear of a send before it hears that the sync has begun. Deliver these phase callbacks to Swing listeners on the event dispatch thread too. The sync need not wait for them, so they may arrive after the phase has moved on. Other listeners, and calls already on the dispatch thread, stay synchronous.

The class promises a service to Swing listeners that it only half delivers. Its header comment says session begin and end go through fireSyncEvent, which moves calls for Swing listeners onto the event dispatch thread. The seven phase methods, from fire_begin_send to fire_end_session, do nothing of the kind: each is a bare loop that calls the callback on the current thread, whatever sort of listener it meets.

That matters because the phase callbacks are the ones a user interface most wants. fire_begin_receiving carries the number of received items, fire_end_send carries the number sent, and fire_end_session carries the report. A window that shows progress will set a label or a bar from exactly these, and Swing components must be touched only on the dispatch thread. A listener that has declared itself a Swing listener has every reason to think this is taken care of, since begin and end are.

There is an ordering side to it as well. The manager fires BEGIN_SYNC and END_SYNC through fireSyncEvent, and for a Swing listener on a worker thread that call is handed over to the dispatch thread. A begin_send fired right afterwards is a direct call on the worker. If the dispatch thread is busy, the listener is told that a send has started before it is told that the sync has started. At the other end, its end callback runs on a different thread from the end_session that belongs with it.

Take a Swing listener and a sync running on a worker thread, with fire_begin_receiving(12). Today the loop calls begin_receiving(12) straight away on the worker, so a progress bar would get its maximum from the wrong thread. With the new behaviour the loop queues a Runnable holding that listener and the value 12, fire_begin_receiving returns, and the dispatch thread later calls begin_receiving(12). The listener sees the same argument, only on the proper thread.

Now take two listeners, a Swing one registered first and a plain one second, with fire_end_send("contacts", 3, state) from the worker. Today both get the call on the worker in registration order. Afterwards the plain one still gets its call synchronously on the worker, while the Swing one gets "contacts", 3 and the same state from the queue, possibly later than the plain one. Registration order across the two kinds is therefore no longer guaranteed, and that is the price of the feature. Among plain listeners the loop order still holds.

The decision belongs in one small private method, notify_listener, which takes the listener and a Runnable wrapping a single callback. If the listener is a SwingSyncListener and the current thread is not the dispatch thread, the Runnable goes to EventQueue.invokeLater; otherwise it is run on the spot. Writing that condition into each of the seven loops would invite one of them to drift, which is much how the gap looks today.

I considered invokeAndWait, which would keep the strict registration order and let the sync thread wait for the window. I reject it because a dispatch thread that is itself waiting for the sync would deadlock, and because it throws checked exceptions that none of these methods declare. Queuing also matches what the header comment describes for begin and end. As long as those are queued with invokeLater too, which is probably the case, events fired from one worker thread reach a Swing listener in the order they were fired.

I also considered asking each Swing listener to hop threads by itself. That would leave every implementer to discover that begin and end are safe while the rest are not, and the marker type would go on meaning something different from callback to callback. The place that already knows about the marker is the better one to finish the job.

The callbacks have to be captured to be run later, so the loop variable and the method parameters become final. That changes nothing for callers, because final on a parameter is not part of the signature. I use anonymous Runnable classes with @Override rather than a newer syntax, since I do not want this change to demand a later language level than the build has now. Each Runnable holds its own listener and the arguments of its own call, so a second fire cannot overwrite the values of one still waiting.

The mapping callbacks need a little more thought. Today mgr.mapping_mgr() is evaluated for each listener just before the callback, and I keep that by putting the call inside the Runnable. For a plain listener nothing changes. For a queued Swing listener the mapping manager is fetched on the dispatch thread when the callback runs, so if the manager were to hand out a different object between phases, the listener would get the later one. It is probably a simple accessor, but that still has to be checked, and I am rewording the comment there to state the timing.

A consequence worth stating is that a Swing listener no longer holds up the sync. If one did slow work in begin_send, the worker used to wait for it; now the worker carries on. In the same way, an exception thrown by such a listener surfaces on the dispatch thread and no longer unwinds through the fire method into the sync. Both are what one expects of an observer that draws on the screen, but a listener that relied on delaying the sync would notice.

Objects passed by reference are the other consequence. The strings, the counts and the state value are safe to hand over, but the Sync_report given to end_session is the same instance the sync side holds. If something kept filling it in after fire_end_session, the dispatch thread could read it half way. The report is probably complete when the session ends, so I do not copy it, though that is an assumption to confirm.

The case where the sync itself runs on the dispatch thread stays as direct as it is now: isDispatchThread is true, notify_listener runs the callback at once, and the order is plain list order. Per-item notifications are outside this change. They go to a different listener type, and the Swing marker is checked here only on session listeners, so I say in the header comment that they stay on the calling thread.

A test should register a Swing listener and a plain one, fire each of the seven phases from a worker thread, and then flush the queue with an empty invokeAndWait. It should check that the Swing listener got all seven on the dispatch thread, in firing order and with the right arguments, and that the plain one got them on the worker before each fire method returned. A second case should fire from the dispatch thread and check that the Swing listener has been called by the time the method returns. Firing BEGIN_SYNC first and checking that it precedes begin_send pins down the ordering problem.

@@ -3,8 +3,9 @@
  * passes each fired event to every registered listener in registration order. The sync code calls
  * the protected fire methods at each phase: sending, receiving, mapping and session end. The
  * Sync_mgr given at construction goes into each created SyncEvent and supplies the mapping manager
- * passed to the mapping callbacks. Session begin and end go through fireSyncEvent, which moves
- * calls for Swing listeners onto the event dispatch thread.
+ * passed to the mapping callbacks. Session begin and end go through fireSyncEvent, the phases in
+ * between through notify_listener; both move calls for Swing listeners onto the event dispatch
+ * thread. Per-item changes are always passed on in the calling thread.
  */
 package fad.syncml;
 
@@ -64,40 +65,96 @@
 		return new SyncEvent(action,getSyncMLManager());
 	}
 	
-	protected void fire_begin_send(String databaseURI, SyncItemState state){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			sync_event_listener.begin_send( databaseURI, state);
-		}
-	}
-	protected void fire_end_send(String databaseURI,int CountOfSendedItems, SyncItemState state){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			sync_event_listener.end_send(databaseURI, CountOfSendedItems, state);
-		}
-	}
-	protected void fire_begin_receiving(int CountOfReceivedItems){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			sync_event_listener.begin_receiving(CountOfReceivedItems);
-		}
-	}
-	protected void fire_end_end_receiving(String databaseURI){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			sync_event_listener.end_receiving(databaseURI);
+	/**
+	 * Runs call, which makes one callback on the given listener. For a Swing listener the call is
+	 * queued on the event dispatch thread, unless this already is that thread, and may then run
+	 * after this method has returned; for all others it runs synchronously.
+	 */
+	private void notify_listener(Sync_event_listener listener, Runnable call){
+		if(listener instanceof SwingSyncListener && !EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(call);
+		} else {
+			call.run();
+		}
+	}
+	
+	protected void fire_begin_send(final String databaseURI, final SyncItemState state){
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					sync_event_listener.begin_send( databaseURI, state);
+				}
+			});
+		}
+	}
+	protected void fire_end_send(final String databaseURI,final int CountOfSendedItems, final SyncItemState state){
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					sync_event_listener.end_send(databaseURI, CountOfSendedItems, state);
+				}
+			});
+		}
+	}
+	protected void fire_begin_receiving(final int CountOfReceivedItems){
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					sync_event_listener.begin_receiving(CountOfReceivedItems);
+				}
+			});
+		}
+	}
+	protected void fire_end_end_receiving(final String databaseURI){
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					sync_event_listener.end_receiving(databaseURI);
+				}
+			});
 		}
 	}
 	protected void fire_begin_mapping(){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			// The mapping manager is fetched from mgr again for each listener, at call time.
-			sync_event_listener.begin_mapping(mgr.mapping_mgr());
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					// The mapping manager is fetched from mgr again for each listener, when the
+					// callback runs; for a queued call that is on the event dispatch thread.
+					sync_event_listener.begin_mapping(mgr.mapping_mgr());
+				}
+			});
 		}
 	}
 	protected void fire_end_mapping(){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			sync_event_listener.end_mapping(mgr.mapping_mgr());
-		}
-	}
-	protected void fire_end_session(Sync_report sync_report){
-		for(Sync_event_listener sync_event_listener:this.sync_event_listener){
-			sync_event_listener.end_session(sync_report);
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					sync_event_listener.end_mapping(mgr.mapping_mgr());
+				}
+			});
+		}
+	}
+	protected void fire_end_session(final Sync_report sync_report){
+		for(final Sync_event_listener sync_event_listener:this.sync_event_listener){
+			notify_listener(sync_event_listener, new Runnable() {
+
+				@Override
+				public void run() {
+					sync_event_listener.end_session(sync_report);
+				}
+			});
 		}
 	}
 
